In the list of replies under a comment, every long reply starts collapsed and has to be opened one at a time by its fold tip. The screen needs a way to expand or collapse all replies at once, including replies that page in later. A reader must still be able to toggle a single reply afterwards, and without the new action the list should behave as it does today.

The adapter remembers fold state in `mPositionsAndStates`, keyed by the Long form of `discussId`. Only replies whose fold tip was clicked have an entry. When a reply with status 1 is bound, the lookup is `mPositionsAndStates[lId, false]`, so any reply without an entry is collapsed. That `false` is fixed and the map is private, so the screen that owns the list has no means of asking for a different starting state.

The obvious approach would be to write `true` into the map for every loaded reply. That covers only the replies loaded at that moment: the list is paged, so a reply that arrives later would have no entry and would come up collapsed. Making the fallback value itself changeable solves this, because every reply without an entry then follows it, whenever it is loaded. I therefore add a field for the fallback, starting at `false`, and a public `setAllExpanded` that changes it. I prefer a method to a constructor parameter, since the adapter is created with no arguments today, both by the comment list screen and by the injection factory, and that must keep compiling.

Changing the fallback alone is not enough. Suppose reply 7 was opened and closed again, so the map holds `false` for it, and reply 8 was never touched. Today both lookups give `false`. If only the fallback became `true`, reply 8 would open but reply 7 would stay closed, which is not what "all" means. So `setAllExpanded(true)` also clears the map, and both lookups give `true`. If the reader then closes reply 7, its stored `false` wins over the fallback, while reply 8 remains open. Individual toggles keep working in this way after a bulk action.

Rows already on screen have to be bound again, so the method ends with `notifyItemRangeChanged(0, itemCount)`. This repeats the whole bind for those rows, which is acceptable for a deliberate user action. When the fallback already has the requested value and the map is empty, every reply already follows the request, so the method returns early. Deleted replies take the other branch, which still calls `setExpand(false)` and removes the entry, so a bulk expand does not affect their notice. The comment there promises that a restored reply starts collapsed. It has to say instead that the reply starts in the list-wide state, and the comment on the map must mention the new clearing.

A test should check that an untouched adapter still binds replies collapsed, and that `setAllExpanded(true)` opens a reply that was closed by hand as well as one bound for the first time afterwards. It should also check that a toggle made after the call survives a rebind, that `setAllExpanded(false)` collapses everything again, and that a deleted reply stays collapsed throughout.

@@ -47,8 +47,26 @@
 ) {
 
     // Expanded state per discussId, kept in the adapter because row views are recycled. Entries
-    // are added when the fold tip is clicked and removed when the reply shows as deleted.
+    // are added when the fold tip is clicked and removed when the reply shows as deleted. All of
+    // them are dropped when setAllExpanded changes the whole list.
     private val mPositionsAndStates = LongSparseArray<Boolean>()
+
+    // State of every reply that has no entry in mPositionsAndStates.
+    private var mExpandByDefault = false
+
+    /**
+     * Expands or collapses all replies, including those that are paged in later. States chosen
+     * by the reader before this call are discarded, and single replies can still be toggled
+     * afterwards. Deleted replies are always shown collapsed.
+     */
+    fun setAllExpanded(expand: Boolean) {
+        // Without stored states every reply already follows the default.
+        if (mExpandByDefault == expand && mPositionsAndStates.size() == 0) return
+
+        mExpandByDefault = expand
+        mPositionsAndStates.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun getItemLayout(position: Int): Int {
         return R.layout.item_detail_discuss_new
@@ -83,8 +101,9 @@
         val lId = item.discussId.toLong()
 
         if (item.status == 1) {
-            // Ids that were never toggled default to collapsed.
-            val isExpend = mPositionsAndStates[lId, false]
+            // Ids without a stored state follow the list-wide default, which is collapsed until
+            // setAllExpanded changes it.
+            val isExpend = mPositionsAndStates[lId, mExpandByDefault]
 
             foldTextView.run {
                 setShowTipAfterExpand(true)
@@ -100,7 +119,7 @@
             foldTextView.run {
                 setTextColor(ContextCompat.getColor(helper.context, R.color.color_white_50))
                 // Dropping the stored state means that if this reply later shows its content
-                // again, it starts collapsed.
+                // again, it starts in the list-wide default state.
                 mPositionsAndStates.remove(lId)
                 setExpand(false)
                 setShowTipAfterExpand(false)
